When the server answers a login or password-change request with an empty body, Gson yields no object. Login then posts nothing useful, and the password change fails on a null result. Both should report a clear error outcome to their subscribers instead.

Both success callbacks pass the raw response straight to Gson and use the return value without checking it. Gson's fromJson returns null, not an exception, when the body is empty, whitespace only or the literal text null. In Login's onSuccess, that null goes straight into EventBus.getDefault().post, which cannot post a null event. In ModifyPassword's onSuccess, the very next call is result.setSourceFrom, which throws a NullPointerException. Either way the outcome rests on how the HTTP library treats an exception thrown from a callback. Probably it routes it to onError with isOnCallback set, so the user sees something like "login error...null". The password screen gets a generic error with no hint of the real cause.

The fix is to treat a null parse as an error at the point of parsing and build the same kind of error result that each method already produces elsewhere. For Login, that means a JsonLoginResult with code -1L, matching onError so subscribers that branch on the code keep working. The description "login error...empty response" keeps the existing "login error..." prefix. For ModifyPassword, I create an empty JsonSubmitResult and give it the "modify_password_error" flag that onError uses. Setting the source and flag once from a chosen flag value keeps a single path to the post. I considered wrapping the parse in a try/catch instead. But malformed JSON already surfaces as an exception that the library probably reports through onError, and only the null case slips through silently.

For example, a response of "" to Login currently passes null to post, which throws. With the change it posts a result with code -1 and desc "login error...empty response". A response of "" to ModifyPassword currently throws on setSourceFrom. With the change it posts a one-element list carrying flag "modify_password_error" and source "ToMainPage". A normal JSON body behaves exactly as before in both methods. The comment saying the parsed object is posted as-is needs updating to mention the fallback.

A test should feed "", "   " and "null" to each onSuccess and check the posted event's code and description, or its flag and source, and that nothing throws.

@@ -73,8 +73,16 @@
 			{
 				//解析返回后结果
 			    JsonLoginResult result = new Gson().fromJson(response, JsonLoginResult.class);
-			    // The parsed object is posted as-is, with no flag or source set, unlike the
-			    // password results below.
+			    // Gson returns null for an empty body; report that as an error with the same
+			    // code as onError instead of posting nothing.
+			    if (result == null)
+			    {
+			    	result = new JsonLoginResult();
+			    	result.setResultCode(-1L);
+			    	result.setResultDesc("login error...empty response");
+			    }
+			    // The parsed object (or the error above) is posted with no flag or source set,
+			    // unlike the password results below.
 			    EventBus.getDefault().post(result);
 				Log.d("gson", response);
 			}
@@ -128,8 +136,15 @@
 			public void onSuccess(String response)
 			{
 				JsonSubmitResult result = new Gson().fromJson(response, JsonSubmitResult.class);
+				String sFlag = "modify_password";
+				// An empty body parses to null; route it to the main page as an error.
+				if (result == null)
+				{
+					result = new JsonSubmitResult();
+					sFlag = "modify_password_error";
+				}
 				result.setSourceFrom("ToMainPage");
-				result.setFlag("modify_password");
+				result.setFlag(sFlag);
 				List<EventMessage> lst = new ArrayList<EventMessage>();
 				lst.add(result);
 				EventBus.getDefault().post(lst);
